The header puts every nav tab of the icon menu in one row and divides the width evenly between them. With a long menu each tab becomes so narrow that icons and titles no longer fit. The screen that hosts the header should be able to say how many tabs a row may hold, with the remaining tabs continuing on further rows in the same order and with the same tab width. Changing this number after data has loaded should take effect at once. Screens that do not ask for a limit must keep the single row they have today.

Today setData clears navTabs and adds one item for each middle_list entry, with width 0 and weight 1. The row is therefore always split by the number of entries, whatever that number is. Nothing limits the count, and a caller has no way to influence the arrangement short of rearranging navTabs itself after each load.

The cost shows as soon as the menu grows. On a header 360 dp wide, 4 entries give 90 dp each, but 10 entries give 36 dp each. The icon is added with a fixed size on both sides, so it does not shrink along with its tab, and a title at text size 12 has to break into more lines as the tab narrows. The even split works well for a short menu, so I want to keep it and limit how many tabs take part in it.

I add a public property, tabsPerRow, whose default of 0 means no limit. I considered a built-in limit, but it would change the layout for every existing screen with a long menu. Also, navTabs is public and its direct children are the tabs today, so code that indexes those children would suddenly find rows there. HomeRecommendFragment only constructs the header and calls setData, so with the default it gets the same arrangement as before. A horizontally scrolling strip would be another answer, but it hides entries off screen, and it could compete for swipes with whatever pager probably surrounds the list.

Wrapping applies only when tabsPerRow is at least 1 and smaller than the number of entries. In that case navTabs becomes vertical and receives one horizontal LinearLayout per row, and the tabs go into those rows. In every other case navTabs is horizontal and takes the tabs directly. The orientation has to be set on each fill, because a short menu can follow a long one in the same view, and a leftover vertical orientation would then stack the tabs, whose width is 0.

The last row needs care. With 7 entries and tabsPerRow at 5, the second row holds only 2 tabs, and plain weights would stretch each of them to half the width. Giving each row a weightSum equal to tabsPerRow solves this without filler views. On the 360 dp header, all 7 tabs are then 72 dp wide, and the last 2 line up under the first 2 of the row above. Under the present lines, the same 7 entries get about 51 dp each in a single row.

A caller may set the limit before or after the data arrives. I keep the last YiFanHeadResponse in a private field, and the setter fills the tabs again from it when there is one. Before the first setData the field is null, so the setter only stores the number. I move the tab part of setData into its own function so that a new limit does not pass the banners to bannerLayout again, since that might reset the page it is showing.

Some inputs need no extra branch. A negative limit fails the same range check as 0 and keeps the single row. A limit equal to the entry count also keeps the single row, and so does a larger one. In the larger case 3 entries with a limit of 5 still take a third of the width each, as they do now, instead of leaving two empty places. A null middle_list still becomes empty and leaves navTabs without children.

A test should pin down the default first: 10 entries give 10 direct children of navTabs. With tabsPerRow at 5, the same data should give 2 rows of 5 children, and 7 entries should give rows of 5 and 2 in menu order. It should also set the limit after setData and expect the rows at once, then return it to 0 and expect a horizontal navTabs holding the tabs directly. Loading 3 entries after a wrapped menu covers the orientation reset.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code: a vertical column holding a PageBannerLayout above a horizontal row
- * of tabs. setData fills both from a YiFanHeadResponse and may be called again, because the tab
- * row is rebuilt from scratch each time.
+ * of tabs, or several rows if tabsPerRow limits them. setData fills both from a YiFanHeadResponse
+ * and may be called again, because the tabs are rebuilt from scratch each time.
  */
 package header
 
@@ -34,8 +34,21 @@
      */
     val bannerLayout = PageBannerLayout(context)
 
-    /** One tab a middle_list entry: its icon over its title. */
+    /**
+     * One tab a middle_list entry: its icon over its title. The tabs are direct children, unless
+     * tabsPerRow makes them wrap; then the children are the rows that hold them.
+     */
     val navTabs = LinearLayout(context)
+
+    /** The most tabs one row may hold before the rest wrap; 0 or less keeps them all in one row. */
+    var tabsPerRow: Int = 0
+        set(value) {
+            field = value
+            headData?.let { fillNavTabs(it) }
+        }
+
+    /** The last response, kept so that a new tabsPerRow can arrange its tabs again. */
+    private var headData: YiFanHeadResponse? = null
 
     /**
      * The banner click listener is attached once here, not in setData, so repeated data loads do
@@ -56,11 +69,26 @@
     }
 
     fun setData(data: YiFanHeadResponse) {
-        // A null top_trans or middle_list becomes empty: no banners, and no tabs.
+        headData = data
+        // A null top_trans becomes empty: no banners.
         bannerLayout.setBannerBeans(data.top_trans.orEmpty())
+        fillNavTabs(data)
+    }
+
+    private fun fillNavTabs(data: YiFanHeadResponse) {
+        // A null middle_list becomes empty: no tabs.
+        val tabs = data.middle_list.orEmpty()
+        val wraps = tabsPerRow in 1 until tabs.size
         // Clearing first makes a second call replace the tabs rather than append to them.
         navTabs.removeAllViews()
-        data.middle_list.orEmpty().forEach { tab ->
+        navTabs.orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        var row = navTabs
+        tabs.forEachIndexed { index, tab ->
+            if (wraps && index % tabsPerRow == 0) {
+                // The weight sum keeps the tabs of a short last row as wide as those above.
+                row = LinearLayout(context).apply { weightSum = tabsPerRow.toFloat() }
+                navTabs.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -73,9 +101,9 @@
             item.addView(ImageView(context).also { LoadImageUtils.loadImage(it, tab.image) }, LinearLayout.LayoutParams(size, size))
             // showTitle is used when non-null; otherwise title.
             item.addView(TextView(context).apply { text = tab.showTitle ?: tab.title; textSize = 12f })
-            // Width 0 with weight 1 splits the row evenly: with 4 tabs, each gets a quarter of the
-            // width.
-            navTabs.addView(item, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 splits the row evenly: with 4 tabs to a row, each gets a
+            // quarter of the width.
+            row.addView(item, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 }
